Opening a route in any of the three map apps always asks for a driving route. A user who means to walk, cycle or take public transport to a nearby place has to change the mode by hand every time the app opens. Calling code should be able to say how the user travels, choosing between driving, public transport, walking and cycling, in the same terms for all three apps. Calls that do not choose must keep opening a driving route exactly as today, with the same destination and name.

The three launch methods, goToBaiduMap, goToGaodeMap and goToTencentMap, each take an activity, a latitude, a longitude and an address, and build a URI that asks the target app for a route. The travel mode is part of that URI in every case, but it is a literal. The first writes mode=driving, the second ends with t=0, and the third starts its query with type=drive. No argument touches any of these, so the caller has no say in the matter.

That is a real gap for this class, because a route is only half described by its destination. I know of one caller, a shop screen that sends the shop's coordinates and displayed address to whichever app is picked. A shop a few streets away is probably as often walked to as driven to, yet the screen can only produce a driving route and leave the user to switch afterwards.

The awkward part is that the three URIs do not agree on vocabulary. Driving is a word in one, a number in another and a different word in the third, and the parameter names differ as well. If I simply let callers pass a raw string through, each of them would have to know three private spellings and match them to the right method. Hiding those differences is what this class is for, so the translation belongs here.

I therefore want a single type, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, where each constant carries its three spellings. DRIVING holds driving, 0 and drive, which are exactly the literals in the present URIs. TRANSIT holds transit, 1 and bus, WALKING holds walking, 2 and walk, and RIDING holds riding, 3 and bike. The caller picks one constant and may hand it to any of the three methods.

The alternative that the file itself suggests is more public string constants, in the manner of BAIDU_PACKAGE and its neighbours. That suits package names, because each is one value with one meaning. A mode is one meaning with three values, so constants would either multiply to twelve or need a switch inside every launch method. With an enum the table sits in one place, and a constant cannot be declared without giving all three values.

Existing calls have to keep compiling and behaving as they do, so the four-argument methods stay and pass DRIVING to a five-argument form that holds the body. I prefer that to changing the signature, since the shop screen uses all three methods with four arguments. The two forms differ in argument count, so overload resolution is never ambiguous, even when the address is null.

Take latitude 31.2 and longitude 121.5 with goToGaodeMap. Today the URI carries dlat=31.2 and dlon=121.5 and finishes with dev=0 and t=0, whatever the caller wants. Afterwards the same four-argument call still finishes with t=0, because the integer 0 concatenates to the same text as the old literal. Passing WALKING as a fifth argument gives the same URI finishing with t=2, which is the only difference.

The same coordinates through goToTencentMap start today with type=drive, followed by an empty from, the current location as the start, and the destination as 31.2,121.5. With RIDING the first value becomes bike and the rest stays as it is. In goToBaiduMap, TRANSIT turns mode=driving into mode=transit, still between coord_type and src, so the coordinate conversion and the bd09ll declaration are untouched by the choice.

The driving values are settled by the present lines, but the other nine are not. I take them from the parameters these apps document for their URI schemes, and they still have to be tried on a device with each app installed. An older installed release may not know cycling, for instance. What it does then is the app's own decision, and nothing on this side can detect it, so I add no fallback that would pretend otherwise.

The mode argument is required in the longer form, and I say so in its documentation. A null there fails immediately with a NullPointerException while the URI is being built, before anything is launched. I prefer that to quietly treating null as driving: a caller who wants driving by default already has the shorter method, and a silent default would hide a mistake in code that meant to pass a choice.

The spelling fields stay private to the enum. The enclosing class can still read them, and callers gain nothing from knowing that walking is 2 in one scheme. It also leaves room to correct a value later without disturbing anyone. The comment at the top of the file and the class documentation both describe what the class does, so each should mention that driving is the default and that a mode can be given.

A test should capture the started intent and check the data string. The first thing to pin is that each four-argument call yields the same URI as the five-argument call with DRIVING, containing mode=driving, t=0 and type=drive respectively. The second is the full table, four modes against three methods, since a swapped pair of values would compile cleanly and only show up as the wrong kind of route. It is also worth asserting that the destination and name parts do not vary with the mode.

@@ -3,6 +3,7 @@
  * through that app's URI scheme. Callers pass GCJ-02 coordinates; goToBaiduMap's URI declares
  * bd09ll coordinates, so it converts them first, while the other two use the input unchanged. Each
  * launch is pinned to the target package and shows a toast when that package cannot handle it.
+ * Routes are for driving unless the caller passes another TravelMode.
  */
 package com.zt.lib.util;
 
@@ -21,12 +22,43 @@
 
 /**
  * 调起第三方地图APP导航(百度、高德、腾讯)，坐标为高德(GCJ-02)坐标
+ * 默认为驾车路线，可通过TravelMode指定公交、步行或骑行
  */
 public class ThirdMapUtil {
 
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * 路线的出行方式
+     */
+    public enum TravelMode {
+        // Each app spells the same mode its own way, so every constant carries all three values.
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        /**
+         * The "mode" parameter in goToBaiduMap's URI.
+         */
+        private final String baiduMode;
+        /**
+         * The "t" parameter in goToGaodeMap's URI.
+         */
+        private final int gaodeType;
+        /**
+         * The "type" parameter in goToTencentMap's URI.
+         */
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * The order in which getZTMapList reports installed apps.
@@ -54,22 +86,46 @@
     }
 
     public static void goToBaiduMap(Activity activity, double lat, double lng, String address) {
+        goToBaiduMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode 出行方式，不能为null
+     */
+    public static void goToBaiduMap(Activity activity, double lat, double lng, String address, TravelMode mode) {
         double[] bd = gcj02ToBd09(lat, lng);
         // bd[0] is latitude and bd[1] longitude; the name is URL-encoded because it sits inside a
         // query value.
         String uri = "baidumap://map/direction?destination=latlng:" + bd[0] + "," + bd[1]
-                + "|name:" + encode(address) + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
+                + "|name:" + encode(address) + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + activity.getPackageName();
         start(activity, uri, BAIDU_PACKAGE);
     }
 
     public static void goToGaodeMap(Activity activity, double lat, double lng, String address) {
+        goToGaodeMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode 出行方式，不能为null
+     */
+    public static void goToGaodeMap(Activity activity, double lat, double lng, String address, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encode(address) + "&dev=0&t=0";
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encode(address)
+                + "&dev=0&t=" + mode.gaodeType;
         start(activity, uri, GAODE_PACKAGE);
     }
 
     public static void goToTencentMap(Activity activity, double lat, double lng, String address) {
-        String uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=" + encode(address)
+        goToTencentMap(activity, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode 出行方式，不能为null
+     */
+    public static void goToTencentMap(Activity activity, double lat, double lng, String address, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&from=&fromcoord=CurrentLocation&to=" + encode(address)
                 + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName();
         start(activity, uri, TENCENT_PACKAGE);
     }
